The dialog takes its width and height as fractions of the display, but it measures the display only once, at construction. A dialog that is kept and shown again after a rotation still has its old pixel size, so it comes out too narrow or wider than the screen. Each showing should fit the current display. If the display size has changed, the fractions replace any window size a caller set by hand.

The constructor reads the default display, multiplies its width by windowScale and, when height is above 0, its height by height, then writes the resulting pixels into the window attributes. The two fractions are constructor parameters that nothing stores, so once the constructor returns only the pixel values remain. A Dialog can be dismissed and shown many times, and an activity that handles orientation changes itself can keep the same instance throughout. The window then carries numbers from a display shape that no longer applies.

Take a scale of 0.8 and a height of -1, which is what one order screen passes. Built on a display of 1080 by 1920, the width becomes 864. After rotation to 1920 by 1080, the next show still uses 864, less than half of the screen, where 0.8 should give 1536. The other direction is worse: a dialog built in landscape is 1536 wide and is then shown on a display of 1080. With a height fraction of 0.5, the same first rotation should also take the height from 960 to 540, and today it stays at 960.

I keep the fractions in fields and move the calculation into one private method that both the constructor and onStart call. onStart suits this because the platform runs it on every show of a dialog that is not already up, before the window is attached, so the new attributes apply from the first frame. onCreate, which the class already overrides, would not do, since it runs only for the first show. Keeping the constructor call means that code reading the window attributes before showing the dialog still finds a size there.

Recomputing blindly in onStart would have a cost: a caller or subclass that adjusts the window size after construction would lose that adjustment on the first show. So the method remembers the display size it last used and returns early when neither dimension has changed. On an unchanged display nothing is rewritten. After a real change the fractions win, including over a size set by hand, because that size was chosen for the old display. A height fraction of 0 or less still leaves lp.height alone in every case. The remembered values start at 0, so the constructor's call always does the work on a real display.

One limit remains: a dialog that is on screen while the display rotates is not resized until it is dismissed and shown again, since onStart does not run in between. Tests should pin down the 864 to 1536 case across two shows, the height case with a positive fraction, an untouched height with -1, and a manually set width that survives a show when the display has not changed.

@@ -44,15 +44,9 @@
 
         view = LayoutInflater.from(mContext).inflate(R.layout.control_dialog, null);
         setContentView(view);
-        WindowManager windowManager = getWindow().getWindowManager();
-
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = (int) (display.getWidth() * windowScale); // 设置宽度
-        if (height > 0) {
-            lp.height = (int) (display.getHeight() * height);
-        }
-        getWindow().setAttributes(lp);
+        this.windowScale = windowScale;
+        this.heightScale = height;
+        fitWindowToDisplay();
 
         li_dialog = (LinearLayout) view.findViewById(R.id.li_dialog);
         title = (TextView) view.findViewById(R.id.dialog_title);
@@ -72,6 +66,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have been rotated since the dialog was built or last shown.
+        fitWindowToDisplay();
+    }
+
+    private double windowScale;
+    private double heightScale;
+    private int displayWidth;
+    private int displayHeight;
+
+    /**
+     * Does nothing while the display size is the one last used, so a window size set by a caller
+     * after construction is kept until the display really changes.
+     */
+    private void fitWindowToDisplay() {
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        if (display.getWidth() == displayWidth && display.getHeight() == displayHeight) {
+            return;
+        }
+        displayWidth = display.getWidth();
+        displayHeight = display.getHeight();
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = (int) (displayWidth * windowScale); // 设置宽度
+        if (heightScale > 0) {
+            lp.height = (int) (displayHeight * heightScale);
+        }
+        getWindow().setAttributes(lp);
     }
 
     public void setBackgroud(int resId) {
